The tests pick and check survey options only by position in each user's row and never look at what those options say. A row that shows the answers in the wrong order, or leaves one out, would still pass. Each row should be checked to offer the campaign's four answers in the campaign's order.

The `option()` helper turns an answer index into a child of the row's `rg_party` group at `index * 2`, because a divider follows each button. Two of the three existing cases work through this mapping. `pickedAnswerIsSavedAndTheRowLocks` clicks option 2, and `answeredRowIsLockedWithItsAnswer` expects option 1 to be checked. None of them reads the button text. The eight-child assertion covers the `ll_option` group in the header, not the groups inside the rows. So the claim that option 2 in a row means "सपा" is assumed and never tested. If the adapter bound the answers shifted by one or dropped one, clicking option 2 would still save whatever sits at that position, and the existing checks would still pass.

I want one case that walks all three rows and compares their button labels with the campaign's answer list. It should cover the locked row 0 and the open rows 1 and 2, since the adapter probably builds the buttons the same way whether or not a row is answered. I considered adding a text assertion next to each `isChecked` check. That would cover only one option per test and would spread the concern around. A small helper that reads the labels of a whole row keeps the new test short and leaves the existing ones unchanged.

The helper takes the number of labels from the group itself, `getChildCount() / 2`, instead of assuming four. That way a missing or extra button shows up as a list of the wrong length, not as an index error or a silent pass. The expected value is `Arrays.asList` with the same four strings that `setUp` passes to `setAnswer`. `Arrays` is already imported, and comparing lists with `assertEquals` means no new import is needed.

Take row 0. Today the only check on its options is that the child at position 2 is disabled and checked. With the new test, that row must also yield the labels "भाजपा", "कांग्रेस", "सपा", "अन्य", in that order. If a row's group held six children with the first answer missing, the helper would return the three labels "कांग्रेस", "सपा", "अन्य", and the comparison would fail.

@@ -61,6 +61,15 @@
         return (RadioButton) ((RadioGroup) row.findViewById(R.id.rg_party)).getChildAt(index * 2);
     }
 
+    /** The answer texts a user's row offers, read from its radio buttons in order. */
+    private String[] labels(View row) {
+        String[] texts = new String[((RadioGroup) row.findViewById(R.id.rg_party)).getChildCount() / 2];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = option(row, i).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void pickedAnswerIsSavedAndTheRowLocks() {
         assertEquals("आप किस दल को वोट देंगे?", StandIn.text(screen, R.id.tv_title));
@@ -100,4 +109,13 @@
         // The loader must stay hidden after the refused submit.
         assertFalse(StandIn.shown(screen.findViewById(R.id.loader)));
     }
+
+    @Test
+    public void everyRowOffersTheCampaignAnswersInOrder() {
+        for (int i = 0; i < 3; i++) {
+            // Locked and open rows alike show all four answers, in the order the campaign lists
+            // them, so option(row, i) really is answer i.
+            assertEquals(Arrays.asList("भाजपा", "कांग्रेस", "सपा", "अन्य"), Arrays.asList(labels(StandIn.row(users, i))));
+        }
+    }
 }
